Resetting the order filter leaves the previously picked unshipped duration's label in place, and always hides the duration row even if state 6 is the only state still checked. After a reset, the row and its label should match the restored filter, so users are not misled.

The reset handler replaces defaultOrderTime with a fresh OrderTimeEntity, but it never touches binding.tvStateTime, so the label keeps the name of the duration that was just discarded. The handler then sets stateTimecontainer to GONE unconditionally. That hides the stale label for the moment, but the text is still there when the row next becomes visible. The unconditional GONE is also wrong in itself. The loop over stateList rechecks each chip from temp.orderStateList, so a reset can leave chips checked, and id 6 may be the only one.

Suppose the user has picked the entity named "48h" with timeValue 2, and then taps reset. At present defaultOrderTime is fresh while tvStateTime still reads "48h". Checking state 6 afterwards probably brings the row back with "48h" on it, although that duration is no longer the one held. With the new behaviour the label is empty straight after the reset. In a second case, reset leaves orderStateList as [6]. At present the row is GONE, and the user probably has to uncheck and recheck the chip to reach the duration. With the new behaviour the row is VISIBLE with an empty label.

I clear the label right beside the assignment that drops the entity, because the two describe the same choice and should change together. The visibility check has to come after the loop over stateList, since only then do the isChecked flags reflect the restored filter. Clearing the label only when the row gets hidden would not be enough, because the [6] case would then show the old name. The chip tap handler probably applies the same rule, but I keep the check local to reset so that chip taps are unaffected.

If reset leaves [6, 7] or no chip checked, the row stays hidden as it is now. A test should pin down an empty label after reset in every case, a visible row for [6], and a hidden row for both [6, 7] and an empty list. What temp.reset restores for each jumpType still has to be checked when choosing the test inputs.

@@ -228,7 +228,10 @@
                     for (state in payTypeAdapter.data) {
                         state.isCheck.set(false)
                     }
+                    // The picked duration and its label are dropped together, so the row never
+                    // shows a duration that is no longer held.
                     defaultOrderTime = OrderTimeEntity()
+                    binding.tvStateTime?.text = ""
                     for (i in stateList){
                         i.isChecked = temp.orderStateList.contains(i.id)
                     }
@@ -243,8 +246,14 @@
                         binding.endTime?.isSelected = true
                     }
 
-                    // Hidden because defaultOrderTime was just cleared.
-                    binding.stateTimecontainer?.setVisibility(View.GONE)
+                    // The duration row follows the chips that reset left checked: it is shown only
+                    // while id 6 is the single checked state.
+                    val checkedStates = stateList.filter { it.isChecked == true }
+                    if (checkedStates.size == 1 && checkedStates[0].id == 6) {
+                        binding.stateTimecontainer?.setVisibility(View.VISIBLE)
+                    } else {
+                        binding.stateTimecontainer?.setVisibility(View.GONE)
+                    }
                 }
         }
         binding.confirm?.let { view ->
